When adding a node pool fails, the job output often does not say why. A node pool name without both a cluster and a pool part, or a missing CPU or memory value, escapes the command as a raw runtime exception. An unexpected failure during the add call is only logged. The messages for parent request and PCA name failures run two sentences together, and one talks about a scale up. Operators should always get a readable error that names the node pool or value at fault. An incomplete request, including one with an empty name part, should end as a failed step.

The command takes a path from the request, splits it on slashes, and uses the second part as the cluster name and the third as the node pool name. It then turns CPU and memory into strings. None of this is checked. The comments beside those lines already admit that a short path throws ArrayIndexOutOfBoundsException which no catch handles, and that a null CPU or memory value throws NullPointerException. These statements sit ahead of the try block, so its catch clauses cannot help, and whoever looks at the job sees neither the bad value nor the expected form.

The second gap is in the catch for Exception around the add call. It writes to the log and returns {4, 4}, but writes nothing to the job output. The catch just above it, for EMPCACommunicationServiceException, does write an error. So of two failures with the same result codes, one explains itself and the other is silent unless someone has access to the server log.

The remaining weakness is wording. The parent request message joins two literals without a space, so it reads "during scale up.Check log files for details.", and it speaks of a scale up although this command adds a node pool. The PCA target name message has the same missing space and leaves out the name it failed to publish. The communication message gives the exception text but neither the pool nor the zone, which matters when several add jobs run side by side.

For the incomplete request I want one check that runs before the bean is filled and raises an IllegalArgumentException whose message states what is wrong. The caller catches it, writes the message to the job output, logs it with the exception, and returns {4, 1}. That is the pair the two earlier failures in this method already return, and it fits because the add call has not been attempted yet. {4, 4} stays with failures of the add call itself.

The obvious alternative is to move the split and the conversions inside the existing try block and let the general catch deal with them. That stops the exception from escaping, but the operator then reads an array index or a bare NullPointerException, which says nothing about the path. It would also report a malformed request with the same codes as a failed add call. Checking up front lets each message name the value at fault.

Take the path "p/c1". Today the split gives two parts, c1 is set as the cluster name, and reading the third part throws. With the check, the step returns {4, 1} and the output says that node pool name [p/c1] does not have the form prefix/cluster name/node pool name. For "p/c1/np1" with 4 CPUs and a memory value present, the check passes and the bean receives c1, np1 and "4" exactly as it does now.

Empty parts need a decision. "p//np1" splits into three parts with an empty second one, so at present an empty cluster name goes into the bean without complaint. I reject that too, because a request without a cluster name is as incomplete as a short one. "p/c1/" is caught by the length test, since split drops trailing empty strings. I leave the first part alone: the code never uses it, so "/c1/np1" stays acceptable. Paths with more than three parts also keep working, with the extra parts ignored as before. A null path is treated as having no parts and gets the same message.

CPU and memory are only checked for null. I do not add a range test for zero or negative numbers: nothing here states what the appliance accepts, and such values are probably better judged by the service that receives them. Refusing them here could block a request that goes through today.

In the general catch I put the exception itself into the message and not just its getMessage text, because a NullPointerException can carry a null message and the type is then the only clue. Both add failures name the node pool path and the zone. The exception text stays in square brackets, and the result codes of the existing catches do not move. The wording of these errors does change, so anything that matches on the full old text would need checking. The comments about the two escaping exceptions also become false and have to be rewritten.

A test should pin the rejected requests: a null path, "p/c1", "p//np1", a null CPU value and a null memory value, each giving {4, 1}, an error that names the problem, and no call to the node pool manager. It should also cover a complete request that still reaches the manager with the same bean values, and a runtime exception thrown by the manager, which should give {4, 4} together with an error in the job output.

@@ -48,10 +48,10 @@
     }
     catch (RequestMgmtException e)
     {
-      writeError("Execution Failed: Error obtaining parent request information during scale up." +
-        "Check log files for details.");
-      LOGGER.error("Execution Failed: Error obtaining parent request information during scale up." +
-        "Check log files for details.", e);
+      String message = "Execution Failed: Error obtaining parent request information for node pool [" +
+        configData.getNodePoolName() + "]. Check log files for details.";
+      writeError(message);
+      LOGGER.error(message, e);
       return new int[]{4, 1};
     }
 
@@ -64,8 +64,10 @@
       }
       catch (SQLException e)
       {
-        writeError("Execution Failed: Error publishing PCA target name.Check log files for details.");
-        LOGGER.error("Execution Failed: Error publishing PCA target name.Check log files for details.", e);
+        String message = "Execution Failed: Error publishing PCA target name [" + pcaName +
+          "]. Check log files for details.";
+        writeError(message);
+        LOGGER.error(message, e);
         return new int[]{4, 1};
       }
     }
@@ -74,14 +76,25 @@
     // The job's target name is used as the zone for the OMS contexts and the agent URL lookup.
     String zoneName = (String)cmdParams.get(PCAJobConstants.PARAM_TARGET_NAME);
 
+    try
+    {
+      checkNodepoolRequest(configData);
+    }
+    catch (IllegalArgumentException e)
+    {
+      writeError("Execution Failed: Invalid node pool request. " + e.getMessage());
+      LOGGER.error("Execution Failed: Invalid node pool request.", e);
+      return new int[]{4, 1};
+    }
+
     // node pool name has the form <prefix>/<cluster name>/<node pool name>
     String[] values = configData.getNodePoolName().split("/");
-    // A path like "p/c1/np1" yields cluster c1 and pool np1; a path with fewer than three parts
-    // throws ArrayIndexOutOfBoundsException, which no catch here handles.
+    // A path like "p/c1/np1" yields cluster c1 and pool np1; the check above has already rejected
+    // a path that lacks either name.
     npBean.setClusterName(values[1]);
     npBean.setNodepoolName(values[2]);
-    // The CPU and memory values are sent as whole-number strings, so 4 becomes "4"; a null value
-    // throws NullPointerException.
+    // The CPU and memory values are sent as whole-number strings, so 4 becomes "4"; the check above
+    // has already rejected a null value.
     npBean.setCpus(Integer.toString(configData.getCpus().intValue()));
     npBean.setMemoryInMb(Integer.toString(configData.getMemory().intValue()));
     try
@@ -106,16 +119,43 @@
       {
         writeOutput(str);
       }
-      writeError("Execution Failed: Error when adding Kubernetes Nodepool [" + e.getMessage() + "]");
+      writeError("Execution Failed: Error when adding Kubernetes Nodepool " + configData.getNodePoolName() +
+        " in zone " + zoneName + " [" + e.getMessage() + "]");
       LOGGER.error("Execution Failed: Error when adding Kubernetes Nodepool", e);
       return new int[]{4, 4};
     }
     catch (Exception e)
     {
+      writeError("Execution Failed: Error when adding Kubernetes Nodepool " + configData.getNodePoolName() +
+        " in zone " + zoneName + " [" + e + "]. Check log files for details.");
       LOGGER.error("Execution Failed: Error when adding Kubernetes Nodepool", e);
       return new int[]{4, 4};
     }
     return new int[]{5, 0};
+  }
+
+  /**
+   * Checks that the request names a cluster and a node pool and gives CPU and memory values.
+   *
+   * @throws IllegalArgumentException saying which value is missing or malformed
+   */
+  private void checkNodepoolRequest(AddNodePoolRequestConfigData configData)
+  {
+    String nodePoolName = configData.getNodePoolName();
+    String[] values = nodePoolName == null ? new String[0] : nodePoolName.split("/");
+    if (values.length < 3 || values[1].isEmpty() || values[2].isEmpty())
+    {
+      throw new IllegalArgumentException("Node pool name [" + nodePoolName +
+        "] does not have the form prefix/cluster name/node pool name.");
+    }
+    if (configData.getCpus() == null)
+    {
+      throw new IllegalArgumentException("No CPU value is given for node pool [" + nodePoolName + "].");
+    }
+    if (configData.getMemory() == null)
+    {
+      throw new IllegalArgumentException("No memory value is given for node pool [" + nodePoolName + "].");
+    }
   }
 
   @Override
